The activity works out what text was shared with it in two separate places, and only one of them copes with a missing intent or missing extras. Keep a single rule for reading the shared text, so the two cannot drift apart. What users experience should stay the same.

The question of what text was shared is answered twice. hasNoSharedText walks from the intent to its extras to EXTRA_TEXT, checking each step for null, and then discards the string it has just read. extractUrl walks the same chain again without the first two checks, so it is only safe if the other method has already run. Its own text != null test covers the last step alone. The knowledge of where the text lives, and of which absences count as no text, is therefore split unevenly over two methods.

I want one private method that returns the shared text or null, with both places asking it. hasNoSharedText then becomes a plain null comparison, and extractUrl keeps its existing null test, which now covers every kind of absence. I could instead hand the text to extractUrl as a parameter and drop hasNoSharedText, but that means reworking the calling flow as well for little extra gain. Copying the missing checks into extractUrl would only deepen the duplication.

Take a share whose EXTRA_TEXT is "Soup tonight". Today hasNoSharedText gives false and extractUrl starts from "Soup tonight"; both hold afterwards. Take an intent with no extras. Today hasNoSharedText gives true, while extractUrl called on its own would throw a NullPointerException at getExtras().getString. Afterwards hasNoSharedText still gives true, and extractUrl starts from null, skips its matching block and ends with a null url. That difference probably never surfaces, since the check for shared text presumably comes first. An empty string is not null, so it still counts as shared text.

The comment saying that a share without EXTRA_TEXT has no text belongs with the reading itself, so it moves there. A test should pin down four starts: no intent, an intent without extras, extras without EXTRA_TEXT, and extras with it. The first three must count as no text and the last must not.

@@ -122,10 +122,19 @@
      * @return true if there is no shared text.
      */
     private boolean hasNoSharedText() {
-        // The checks short-circuit, so each getter runs only when the one before it returned
-        // non-null. A share without EXTRA_TEXT counts as having no text.
-        return this.getIntent() == null || this.getIntent().getExtras() == null
-                || this.getIntent().getExtras().getString(Intent.EXTRA_TEXT) == null;
+        return getSharedText() == null;
+    }
+
+    /**
+     * Reads the text shared with this activity.
+     *
+     * @return Shared text, or null if there is none.
+     */
+    private String getSharedText() {
+        // A missing intent, missing extras and a share without EXTRA_TEXT all count as no text.
+        Intent intent = this.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : extras.getString(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -164,7 +173,7 @@
     private String extractUrl() {
         Pattern urlPattern = Pattern.compile("(http|ftp|https):\\/\\/([\\w_-]+(?:(?:\\.[\\w_-]+)+))([\\w.,@?^=%&:\\/~+#-]*[\\w@?^=%&\\/~+#-])?");
 
-        String text = this.getIntent().getExtras().getString(Intent.EXTRA_TEXT);
+        String text = getSharedText();
         String url = null;
         if (text != null) {
             Matcher urlMatcher = urlPattern.matcher(text);
